After someone logs a drink from a reminder, the full-screen animation has to play to its end before the main screen opens. Tapping does nothing and Back is deliberately ignored, so a person who logs several drinks a day has to wait every time, on a screen that looks frozen to input.

Let a tap anywhere or a Back press cut the animation short. The labels should show the full amount briefly, and then the main screen should open as usual, with the new drink in its data. Without such input, everything should behave as it does today.

The screen gives the user no way to move on. `onBackPressed` is overridden with an empty body, and its comment says this is intended, so that Back does not close the screen during the animation. The only two routes to the main screen are the Lottie end listener, which calls `launchFromActivity`, and `onStop`, which calls `startActivity` when the window has had focus. Neither is something the user can trigger by touching the screen, so a tap is simply lost.

The reason for blocking Back still holds in part. Before the first focus gain, a plain `finish()` would drop the user out of the flow without opening the main screen, which is worse than waiting. What is missing is an input that means "I have seen enough", and that leads to the same hand-off the animation end leads to. I therefore keep Back from closing the screen and give it and a tap the same meaning: skip to the result, then continue.

For the tap I put a click listener on the `android.R.id.content` view, not on `lottieView`. I don't want to assume that the Lottie view covers the whole screen, and the content frame receives any touch that no child consumes. A click also needs a press and a release, so it is less eager than reacting to the first touch down. The labels are probably not clickable, so a tap on them should reach the frame too.

Skipping must not leave the labels half drawn. The counter has a start delay of 467 ms, so an early tap can arrive while the plus label still shows its starting value. I keep references to the two label animators in fields and call `end()` on each of them. `ValueAnimator.end()` applies the final value even when the start delay has not elapsed, so the update listeners bring the labels to their final state and I need no second copy of the formatting code.

The alternative is to set the text and the alpha by hand in the skip code. That would mean reading the stored volume again and repeating what `updateBonusText` already does, and the two could drift apart. Ending the animators is also safe if they have already finished, because `end()` then only delivers the same last value once more.

After the jump I hold the screen for 400 ms before launching. Users arrive here by tapping something, so a double tap can easily land on this screen. With no hold, the screen would vanish before the amount could be read. With it, even an accidental skip still shows the result, and the wait is short enough not to feel like another animation.

The order of operations on `lottieView` matters. `onStop` removes the listener before it calls `cancelAnimation`, so that a cancel cannot be taken for a normal end. I follow the same order in `finishAnimationEarly`. Otherwise the cancel might invoke the end listener, which would launch the main screen at once and bypass the hold.

The less obvious risk is the record itself. `saveRecord` takes an `OnInsertSucceedListener`, which suggests that the insert is asynchronous, and today `onSucceed` is empty. The main screen is given today's records, so a very quick skip could probably collect them before the new drink is stored. The user would then land on a screen that lacks the drink just logged. The running animation normally hides this by taking time, and a skip removes that margin.

So I use `onSucceed` to mark the record as saved, and a skip takes effect only once that has happened. If the request comes first, `skipRequested` remembers it and `onRecordSaved` completes it. I don't know which thread delivers the callback, so I go through `runOnUiThread`, since both the views and the animators belong to the main thread. If the insert never reports success, the skip never fires, but the animation still ends normally and opens the main screen as it does today.

Take a tap 200 ms after the first focus, with the record already saved. Under the present lines nothing happens: the counter starts at 467 ms and the hand-off waits for the Lottie end. Under the new lines the tap sets `skipRequested`, the Lottie animation is cancelled, both label animators jump to their end values, and `skippedLaunch` runs 400 ms later, at about 600 ms after focus.

Now suppose the same tap comes at 200 ms, but `onSucceed` arrives at 350 ms. The tap only records the request, and the animation keeps playing. At 350 ms `onRecordSaved` sees the request and ends the animation, so the launch comes at about 750 ms. A second tap or a Back press in between returns early from `requestSkip`, because `skipRequested` is already true. That prevents the launch from being posted twice.

Leaving the screen during the hold needs care as well. `onStop` already launches through `startActivity`, and its comment calls this path the only launcher. To keep that true I remove `skippedLaunch` there. The `activityStarted` flag would stop a second launch anyway, but a pending callback on a stopped screen has no purpose. `onRecordSaved` checks the same flag, so a late save after `onStop` does not restart the skip.

Input before the first focus is ignored, because the label animators do not exist until then, and `onStop` treats an unfocused screen as one that should merely finish. Callers need no change. `ExternalDrinkReportActivity` and `ExternalUserPresentRemindActivity` each build a plain intent for `ExternalAddDrinkAnimActivity`, and the skip needs nothing from that intent. They do get the new tap and Back behaviour, which is the purpose of the change.

A test should tap after focus with the save completed, and check that the labels show the full amount, that exactly one main screen launch follows the hold, and that one record is stored. A second case should hold back `onSucceed`, tap, and assert that nothing launches until the callback arrives. A third should press Back and then stop the activity within the 400 ms, again expecting a single launch. A run without input should still hand off from the Lottie end listener.

@@ -3,8 +3,9 @@
  * and then opens the main screen. onCreate loads the Lottie animation and prepares the volume
  * labels. It then calls recordPunchIn, which saves a DrinkRecord, updates shared MMKV counters and
  * logs analytics, or finishes at once if no source was passed. On the first window focus,
- * focusListener fades the labels in and counts the volume up. The Lottie end listener or onStop
- * then calls startActivity, which passes today's records to MainActivity at most once.
+ * focusListener fades the labels in and counts the volume up. The Lottie end listener, onStop or a
+ * skip by tap or Back then calls startActivity, which passes today's records to MainActivity at
+ * most once.
  */
 package com.calvidex.waterreminder.modules.water.remind.ui
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
@@ -45,8 +47,27 @@
     private var plusText: TextView? = null
     private var countText: TextView? = null
     /**
-     * Set by the first startActivity call, so the animation end and onStop cannot both launch
-     * MainActivity.
+     * The two label animators, created on the first focus gain. They are kept so that a skip can
+     * jump straight to their end values.
+     */
+    private var labelFadeAnimator: ValueAnimator? = null
+    private var volumeCountAnimator: ValueAnimator? = null
+    /**
+     * True once the new drink is stored. A skip waits for it, so that the records handed to
+     * MainActivity include that drink.
+     */
+    private var recordSaved = false
+    /**
+     * Set by the first accepted tap or Back press. Later ones are ignored.
+     */
+    private var skipRequested = false
+    /**
+     * Opens the main screen after a skip, once the final amount has been shown for a moment.
+     */
+    private val skippedLaunch = Runnable { startActivity() }
+    /**
+     * Set by the first startActivity call, so the animation end, a skip and onStop cannot launch
+     * MainActivity more than once.
      */
     private var activityStarted = false
     /**
@@ -114,6 +135,9 @@
                 bonusValueAnimatior.addListener(FocusAnimatorListener())
                 bonusValueAnimatior.start()
 
+                labelFadeAnimator = focusAnim
+                volumeCountAnimator = bonusValueAnimatior
+
                 // Setting the repeat count to zero stops further loops of the Lottie animation, so
                 // its end listener can fire and hand off to MainActivity.
                 getLottieView(this@ExternalAddDrinkAnimActivity)?.lottieAnimationView?.repeatCount = 0
@@ -128,7 +152,16 @@
                 launchFromActivity(this@ExternalAddDrinkAnimActivity)
             }
         }
+        // The content frame receives every tap that no child view consumes.
+        findViewById<View>(android.R.id.content)?.setOnClickListener { requestSkip() }
         recordPunchIn()
+    }
+
+    companion object {
+        /**
+         * How long the final amount stays on screen after a skip, in milliseconds.
+         */
+        private const val SKIPPED_RESULT_HOLD_MS = 400L
     }
 
     //回调
@@ -138,17 +171,57 @@
     }
 
     /**
-     * Left empty, so Back does not close the screen during the animation.
+     * Back does not close the screen. It skips the rest of the animation, as a tap does.
      */
     override fun onBackPressed() {
+        requestSkip()
+    }
+
+    /**
+     * Asks to cut the animation short. Input before the first focus gain is ignored, and so is any
+     * input after the first request or after the hand-off to MainActivity.
+     */
+    private fun requestSkip() {
+        if (!windowFocused || activityStarted || skipRequested) {
+            return
+        }
+        skipRequested = true
+        if (recordSaved) {
+            finishAnimationEarly()
+        }
+    }
+
+    /**
+     * Carries out a skip that was requested while the drink was still being saved.
+     */
+    private fun onRecordSaved() {
+        recordSaved = true
+        if (skipRequested && !activityStarted) {
+            finishAnimationEarly()
+        }
+    }
+
+    /**
+     * Stops the Lottie animation, shows the labels in their final state and opens the main screen
+     * after a short hold.
+     */
+    private fun finishAnimationEarly() {
+        // The listener is removed first, so the cancel cannot launch MainActivity before the hold.
+        lottieView?.listener = null
+        lottieView?.cancelAnimation()
+        // end() applies the final value even if the start delay has not elapsed yet.
+        labelFadeAnimator?.end()
+        volumeCountAnimator?.end()
+        lottieView?.postDelayed(skippedLaunch, SKIPPED_RESULT_HOLD_MS)
     }
 
     override fun onStop() {
         super.onStop()
-        // Once the window has been focused, the end listener is removed and the animation
-        // cancelled, leaving this path as the only launcher. Otherwise the activity finishes
-        // without opening MainActivity.
+        // Once the window has been focused, a pending skip launch and the end listener are removed
+        // and the animation cancelled, leaving this path as the only launcher. Otherwise the
+        // activity finishes without opening MainActivity.
         if (windowFocused) {
+            lottieView!!.removeCallbacks(skippedLaunch)
             lottieView!!.listener = null
             lottieView!!.cancelAnimation()
 
@@ -245,7 +318,10 @@
             DrinkStorage.INSTANCE.selectedDrinkType.id
         )
         DrinkDataManager.INSTANCE.saveRecord(drinkRecord, object : DrinkDataManager.OnInsertSucceedListener {
-            override fun onSucceed(record: DrinkRecord) {}
+            override fun onSucceed(record: DrinkRecord) {
+                // A skip touches views and animators, so it has to run on the main thread.
+                runOnUiThread { onRecordSaved() }
+            }
         }, DrinkDataManager.ChangeType.EXTERNAL)
         // This multi-process store receives the next remind time and a running punch-in counter.
         val store = MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE)
